A group conversation whose title is built from member names loses that title completely as soon as any one of the first five members has no cached user info. The title then becomes the passed-in fallback name or even the bare group ID, although the names of the other members are known. The title should list the display names of those among the first five members whose info is available. It should fall back to the given name or the group ID only when none of them is known. Conversation lists should not show a raw number while usable names exist.

Today `buildGroupTitle` reads the member IDs of the group and keeps only the first five. It asks `UserInfoCache` for their user data and then checks the result as a whole. If the list is null, empty or contains a single null entry, the member names are ignored entirely. The method then uses `groupName`, or the group ID when that name is empty. Only when every one of the looked-up members resolves does it join their display names.

The cause is the `userDatas.contains(null)` test. A null entry stands for a member whose user info is not cached yet, and for a freshly joined member or a large group that is an ordinary state. The method treats it as though nothing were known. The loop cannot simply drop that test either. It decides whether to write a separator by asking `iterator.hasNext()`, so once null entries are skipped the separator logic breaks: a skipped trailing entry would still cause a separator after the last real name.

I want to walk the returned list, skip null entries, and count how many names were actually written. A separator goes in front of every name except the first written one, using the same separator append the method already has. If at least one name was written, that text is the title. If the count stays at zero, the existing fallback runs unchanged: the info log with the group name when one is given, or the other info log with the group ID. Those two branches and their log calls stay exactly as they are, so callers that relied on the fallback still get the same strings.

I also considered scanning past the fifth member to fill the gaps with other known members. That would mean further cache lookups for every title rebuild, and `notifyGroupChanged` probably calls this method on each membership update. The truncation to five is clearly deliberate to bound that work, so I keep it. The title is built from the known subset of the first five and the lookup cost stays where it is.

The edge cases behave as before wherever the old code already produced a member-based title. If every entry resolves, the output is identical: the same names in the same order with the same separators between them. If `userDatas` is null or empty, or every entry is null, nothing is appended and the fallback runs as it does today. The only behavioural difference is the mixed case, which previously fell back and now yields a partial name list. The comment above the method describes the old contract, so I reword it to say that names come from those of the first five members whose info is known, with the fallback used only when none is.

Take an example. A group 42 has members 101, 102 and 103, the cache knows 101 as "alpha" and 103 as "gamma", and 102 is unknown. `getUserInfoList` then yields alpha, null, gamma. Under the present lines, contains(null) is true, so with an empty `groupName` the title is "42". Under the new lines, the null is skipped and the count reaches two, so the title is "alpha", the separator, and "gamma". Now take a case where all three are unknown: the list is three nulls. Both the old and the new code fall back, giving "42" for an empty name, or the given name otherwise.

Nothing else in the class needs to change. `ConversationDao` sets a conversation title straight from this method, and `notifyGroupChanged` passes the current conversation title as the fallback. Both get a member-based title in more situations and otherwise exactly the old values. The `Iterator` import stays, because `updateGroups` still uses it.

A test should pin down four cases with a stubbed cache: all members known gives the full joined title; one unknown member in the middle gives the other names with separators only between written names; an unknown last member leaves no trailing separator; and all members unknown gives `groupName`, or the group ID when that name is empty.

@@ -335,7 +335,8 @@
         return readOwnerId(cursor);
     }
 
-    // Builds a title from the display names of up to five members, falling back to the given name or the group id.
+    // Builds a title from the display names of those of the first five members whose user info is known,
+    // falling back to the given name or the group id only when none of them is known.
     public static String buildGroupTitle(long groupID, String groupName) {
         StringBuilder stringBuilder = new StringBuilder();
         List<Long> memberIds = queryGroupMembers(groupID);
@@ -347,15 +348,25 @@
         UserInfoCache userInfoCache = UserInfoCache.getInstance();
         List<UserData> userDatas = userInfoCache.getUserInfoList(memberIds);
 
-        if (!(userDatas == null || userDatas.isEmpty() || userDatas.contains(null))){
-            for (Iterator<UserData> iterator = userDatas.iterator();iterator.hasNext();){
-                UserData userData = iterator.next();
-                stringBuilder.append(userData.getDisplayName(true));
-                if (iterator.hasNext()){
+        int appendedCount = 0;
+        if (userDatas != null) {
+            for (UserData userData : userDatas) {
+                if (userData == null) {
+                    continue;
+                }
+                if (appendedCount > 0) {
                     stringBuilder.append("");
                 }
-            }
-        } else if (!TextUtils.isEmpty(groupName)) {
+                stringBuilder.append(userData.getDisplayName(true));
+                appendedCount++;
+            }
+        }
+
+        if (appendedCount > 0) {
+            return stringBuilder.toString();
+        }
+
+        if (!TextUtils.isEmpty(groupName)) {
             Logger.info(stringTable[4], stringTable[30]);
             stringBuilder.append(groupName);
         } else {
